The volume tool's track view cannot be zoomed back to fit with a gesture. `GesturesListener` already declares `fitContent`, but the view never calls it, so a listener that implements it waits for a request that never comes. A double tap on the track should request the fit through that existing callback, once, when the second tap is released. Drags, long presses, multi-finger touches and cancelled touches must not trigger it. Timing and distance should follow the platform's settings. Dragging and the consumption of touch events must stay as they are, and existing listeners must compile unchanged.

`GesturesListener` promises more than the view delivers. It declares `fitContent` next to `onStartMove` and `onMove`, yet the class comment says that only the start x and the horizontal deltas are forwarded. In `onTouchEvent`, the branches for `ACTION_UP` and `ACTION_CANCEL` are empty, so the release of a finger never leads to anything in this method itself. A listener therefore has to implement `fitContent` without ever receiving it from this view.

A double tap is the natural trigger. Dragging is already taken by the pan detector, and a single tap belongs to `onTap`, which needs a position in milliseconds. I leave `onTap` alone, because turning a touch x into milliseconds depends on the zoom and scroll state, and that is a separate question. `fitContent` takes no argument, so recognising the gesture is all the view has to do.

The platform has its own gesture detector with an `onDoubleTap` callback, and I consider it first. That callback fires when the second finger press lands, which is too early here: the user may tap once and then press again to start a drag, and the content would jump to the fitted zoom just as the drag begins. Waiting for the release through `onDoubleTapEvent` would still oblige me to check for movement myself. Its class name also collides with the project's `GestureDetector`. A small amount of state in the view is clearer, and it gives the two empty branches a job.

Another option is a new detector registered with `gestureDetectorController`. It would have to coexist with the filter that is set up around the pan detector, and I would have to verify how that filter treats a second detector. Observing the events in `onTouchEvent` avoids that risk, because the controller still receives every event exactly as before and the tap logic only reads them.

It is tempting to use `isMoving` to tell a tap from a drag, but it does not fit. The controller runs before my release handling, so `isMoving` is probably already false again by the time `ACTION_UP` is examined. It is also not certain how early the pan detector declares a move. I therefore keep a separate `isTapCandidate`, which is set on `ACTION_DOWN` and cleared as soon as the finger is farther from `touchDownPoint` than the touch slop. That point is already stored on every press, so the new check measures from the same place as the existing 30 px check.

The position of the movement check matters. The existing code stops consuming the event when a move goes further than 30 px, and it does so before the `when` block is reached. If the slop check stood in that block, a move that takes this path would skip it, and a fast drag could end up counted as a tap. I place the check directly after the controller call, ahead of that return. It has no return of its own, so the result of `onTouchEvent` does not depend on it.

The limits come from `ViewConfiguration`, so the gesture feels the same here as in other views and follows the screen density. `scaledTouchSlop` bounds the movement within one tap, and `scaledDoubleTapSlop` bounds the distance between the two presses. Both are read in `init()` together with the other sizes. The double tap timeout limits the gap between the first release and the second press, while the long press timeout limits how long a finger may stay down and still count as a tap.

Suppose the touch slop is 24 px, the double tap slop is 300 px, the double tap timeout is 300 ms and the long press timeout is 500 ms. The user presses at (200, 100) at 1000 ms, releases at 1080 ms, presses again at (210, 104) at 1250 ms and releases at 1320 ms. Today both releases fall into the empty `ACTION_UP` branch and nothing happens. With the change, the first release stores 1080 and the point (200, 100). The second press comes 170 ms later and about 11 px away, so `isSecondTap` becomes true, and the release at 1320 ms calls `fitContent` once.

Now let the second finger slide to (260, 104) before it is released. That is 50 px from its press, which exceeds 24, so `resetTap` clears the candidate and also the stored first tap. The release finds no candidate and `fitContent` is not called. The next tap then starts a fresh sequence, so a drag can never serve as half of a double tap.

Some other sequences need a defined result. After a recognised double tap the state is reset, so a quick third tap counts as a first tap and does not request another fit. A second finger arriving as `ACTION_POINTER_DOWN` resets the state, and so does `ACTION_CANCEL`, because in both cases the touch is no longer a plain tap. A slow second tap that misses the timeout is not lost either: it becomes the new first tap. I use 0 in `lastTapTime` for "no tap pending", which is safe because event times count from boot.

`AudioVolumeActivity` assigns an anonymous `GesturesListener` to this view. The interface keeps its signatures, so that object still compiles, but its `fitContent` starts to run when the user double taps. That is the purpose of the change. Its body probably resets the zoom, and it still has to be checked that it is ready to be called at any time after the listener is set, including during playback. The callback runs on the main thread, after the controller has processed the release.

A test should build `MotionEvent` objects with explicit times and pass them to `onTouchEvent` with a recording listener. It should pin down one `fitContent` call for the double tap above, delivered on the second release and not on the second press. It should expect none for a single tap, a slide beyond the slop, a long second press, a gap equal to the timeout, a second finger and a cancel. Three quick taps should give exactly one call, and four should give two.

@@ -3,7 +3,8 @@
  * VolumeTrackView from its track, registers the pan detector and sizes the view to the screen
  * height left over after the track, time line and app bar. Touches go through a
  * GestureDetectorController holding a PanGestureDetector, whose DragController reports drags back
- * here, and the start x and horizontal deltas are forwarded to gesturesListener. Drawing paints a
+ * here, and the start x and horizontal deltas are forwarded to gesturesListener. A double tap is
+ * recognised in onTouchEvent and forwarded as a request to fit the content. Drawing paints a
  * vertical divider at x = 0 and then delegates to the track view, while playback position and zoom
  * changes are pushed down to it.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.pagesredesign.tools.ToolViewModel
@@ -56,6 +58,14 @@
     var audioVolumeViewModel: ToolViewModel? = null
     private var touchDownPoint = PointF()
     var isMoving = false
+
+    // Double tap state. A lastTapTime of 0 means that no first tap is waiting for a second one.
+    private var touchSlop = 0
+    private var doubleTapSlop = 0
+    private var isTapCandidate = false
+    private var isSecondTap = false
+    private var lastTapTime = 0L
+    private val lastTapPoint = PointF()
 
     constructor(context: Context) : super(context) {
         init()
@@ -118,6 +128,11 @@
         screenWidth = context.resources.displayMetrics.widthPixels
         screenHeight = context.resources.displayMetrics.heightPixels
 
+        // The platform limits make a double tap here feel the same as in other views.
+        val viewConfiguration = ViewConfiguration.get(context)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        doubleTapSlop = viewConfiguration.scaledDoubleTapSlop
+
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
@@ -190,14 +205,22 @@
 
     /**
      * A null event is still reported as consumed. ACTION_DOWN stores the start point before the
-     * detectors run, so the distance check below measures from where the finger landed.
+     * detectors run, so the distance checks below measure from where the finger landed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             touchDownPoint.set(event.x, event.y)
+            startTap(event)
         }
         gestureDetectorController.onTouchEvent(event)
+
+        //must come before the early return below, otherwise a drag could still count as a tap
+        if (event.actionMasked == MotionEvent.ACTION_MOVE
+            && CommonUtils.dist(touchDownPoint, event.x, event.y) > touchSlop
+        ) {
+            resetTap()
+        }
 
         //while moving further than 30px from the touch down point, stop consuming the event
         if (event.actionMasked == MotionEvent.ACTION_MOVE
@@ -211,13 +234,48 @@
         }
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-            }
-            MotionEvent.ACTION_CANCEL -> {
-            }
+            MotionEvent.ACTION_UP -> finishTap(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetTap()
         }
 
         return true
+    }
+
+    /**
+     * Every press may become a tap. It may become the second tap of a pair only if it lands soon
+     * enough after the previous tap and close enough to it.
+     */
+    private fun startTap(event: MotionEvent) {
+        isTapCandidate = true
+        isSecondTap = lastTapTime != 0L
+                && event.eventTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && CommonUtils.dist(lastTapPoint, event.x, event.y) <= doubleTapSlop
+    }
+
+    /**
+     * The double tap is reported on the second release, not on the second press, so a tap followed
+     * by a drag does not fit the content.
+     */
+    private fun finishTap(event: MotionEvent) {
+        val isTap = isTapCandidate
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isDoubleTap = isTap && isSecondTap
+
+        // After a double tap the state starts over, so a third tap counts as a first one.
+        resetTap()
+
+        if (isDoubleTap) {
+            gesturesListener?.fitContent()
+        } else if (isTap) {
+            lastTapTime = event.eventTime
+            lastTapPoint.set(touchDownPoint)
+        }
+    }
+
+    private fun resetTap() {
+        isTapCandidate = false
+        isSecondTap = false
+        lastTapTime = 0L
     }
 
     /**
@@ -260,6 +318,9 @@
     interface GesturesListener {
         fun onTap(millis: Int)
 
+        /**
+         * Called once per double tap on the view, when the second tap is released.
+         */
         fun fitContent()
 
         fun onStartMove(touchX:Float)
